When a result row is picked, its address arrives later, and what happens then depends on the controller's state at that later moment. If the user types in the meantime, that pick can start navigation instead of going to the listener, or be reported with the new query. The address should be handled with the mode and query that were in effect when the row was picked.

Picking a row in a(m row) registers the update handler and reports the click. The resolved AddressItem comes back later as a UH_SEARCH_ADD_RESULT message to handleMessage. That method reads the autoSelect and query fields as they are when the message arrives. Both fields change as the user types, because the text-change handler clears autoSelect and overwrites query on every keystroke.

A pick made in auto-select mode can therefore come back after a keystroke and take the navigation branch. The user's new partial text would also replace the query that belonged to the pick. Take a pick made with autoSelect true and query "pizza", followed by typing "p" before the address arrives. Today handleMessage sees autoSelect false and stops the route to navigate to the pizza address. With the change it calls listener.onAddressPicked(address, "pizza"), which matches the pick.

I considered dropping the pending result as soon as a new query is typed, by unsetting the update handler on text change. That throws away a pick the user really made, just because they started typing. It would also change what callers get, not only when they get it. Taking a snapshot is the narrower fix. I add pickAutoSelect and pickQuery fields, set them in a(m row) at the moment of the pick, and use them in handleMessage. The live autoSelect field keeps its other job of deciding in onSearchComplete whether to pick the first result automatically. Its comment needs mending, because handleMessage no longer reads it directly.

There are two edge cases. First, a second pick before the first address arrives overwrites the snapshot. That is consistent with the existing handling, where one handler registration serves the latest pick and is unset on the first result. Second, when no typing happens between pick and result, the snapshot equals the live fields, so nothing changes for today's normal flow. A test should pick a row while autoSelect is set, change the text, and then deliver a UH_SEARCH_ADD_RESULT message. The test should assert that onAddressPicked receives the original query and that navigation is not started.

@@ -64,10 +64,18 @@
      */
     private String query;
     /**
-     * When true, onSearchComplete picks the first shown result itself and handleMessage hands the
-     * address to the listener instead of navigating.
+     * When true, onSearchComplete picks the first shown result itself and the address of that pick
+     * goes to the listener instead of starting navigation.
      */
     private boolean autoSelect;
+
+    /**
+     * autoSelect and query as they were when the last row was picked; handleMessage uses these,
+     * since typing can change both before the address arrives.
+     */
+    private boolean pickAutoSelect;
+
+    private String pickQuery;
 
     /**
      * Results behind the current rows, in row order; a row's "placeDataIndex" is its position
@@ -162,6 +170,10 @@
         // Looks up the PlaceData by the index stored when the row was built in onSearchComplete.
         int placeDataIndex = row.a().getInt("placeDataIndex"); //$NON-NLS-1$
         PlaceData place = places.get(placeDataIndex);
+
+        // Remember the mode and query of this pick for when its address arrives.
+        pickAutoSelect = autoSelect;
+        pickQuery = query;
 
         // Unset first, then set, so each pick re-registers the same handler; handleMessage unsets
         // it when the address result arrives.
@@ -314,9 +326,11 @@
 
             Log.i("AndroidAuto", "Auto-complete - addressitem location X: " + address. getLocationX() + ", Y: " + address.getLocationY());
 
-            if (autoSelect) {
+            // Use the state of the pick, not the current one: typing after a pick clears
+            // autoSelect and replaces query.
+            if (pickAutoSelect) {
                 if (listener != null) {
-                  listener.onAddressPicked(address, query);
+                  listener.onAddressPicked(address, pickQuery);
                 }
             } else {
                 // Posted to NativeManager so stopping the current route and starting the new one
